The bookshelf repository can only delete one book at a time. Clearing several books means repeating the whole delete, so the cached shelf is saved and posted again for every book. A book also leaves the shelf even when the server call for it failed.

Please let callers delete a group of books in one call. The shelf should be saved and posted at most once per group, and only books the server really deleted should disappear. The caller needs the result for each distinct book, and one failure must not stop the rest. Deleting a single book must behave exactly as it does today.

Today deleteBook does three things in one body: it sends the request for one id, takes that id out of bookshelfBooks.value under the mutex, and then saves and posts the list. There is no way to ask for two of these steps without the third. A caller with several selected books therefore has to call deleteBook in a loop, and each pass goes through BookDataManager.saveBookshelf and postValue again.

Take a shelf holding A, B, C and D, from which a user wants to remove A and C. With the present lines the caller runs deleteBook("A") and then deleteBook("C"). That gives two requests, two saves and two calls to postValue, with B, C and D on the shelf in between. With a group call there are still two requests, but there is one save and one post, and the only list handed to observers is B and D.

The second weakness is the outcome of a failed request. The comment on deleteBook says plainly that the result is not checked and that the cached list is updated either way. For one book the caller at least gets that one RequestResult back and can react to it. For a group, the same rule would hide books that the server still holds, and they would probably come back at the next network refresh. So in a group I want a book to leave the shelf only when its own request returns RequestResult.Success.

I do not want to change the rule for deleteBook itself. Callers may rely on the book vanishing at once, and the task asks for single deletion to stay as it is. That leaves a deliberate difference between the two methods, so the KDoc of deleteBooks states it. Someone who passes a single id to deleteBooks gets the stricter behaviour, while deleteBook keeps the lenient one.

The tempting shortcut is the request itself. The parameter is called bookIds, in the plural, which suggests that the server may accept several ids in one call. Nothing in these lines shows what separator or structure it would expect, though, and a wrong guess could fail or delete the wrong set. One request per id uses exactly the body that is sent today, with the same type value of "3". It costs more round trips, but it also gives a separate result for each book, which the caller needs anyway. If the server contract is confirmed later, only the sending part has to change.

To avoid two copies of the logic, I split the present body into two private helpers. requestDelete builds the parameters and makes the call, and removeFromShelf does the locked local edit. deleteBook becomes a call to the first, then to the second with a list of one id, and then returns the result. The order is the same as now: the request finishes first, the local edit follows, and the result of the request is not consulted.

The loop over the shelf needs care. At present it breaks at the first match, so if an id appears twice only one copy goes. With several ids a plain removeAll would take every copy, which would change single deletion too. Instead I keep a HashSet of pending ids and strike each one off when it first matches. The loop ends when that set is empty or the list runs out. For a shelf of A, B, A and the single id A, both the old and the new loop leave B, A.

The set is declared as HashSet<String?> because I do not know whether bookId on BookshelfBook is nullable. The present comparison with == compiles either way, and a set of nullable strings keeps that tolerance. A book without an id can never match, since the ids passed in are non-null strings.

On input, deleteBooks walks over bookIds.toSet(). That drops repeated ids, keeps the order given, and takes a copy. The copy matters because the method suspends between requests, and the caller's own selection could be modified in the meantime. An empty collection sends nothing and returns an empty map. If every request fails, the shelf is neither saved nor posted, because nothing has changed. That differs from deleteBook, which saves and posts a loaded shelf even when the id is not on it, and I leave that alone.

The mutex is held only inside removeFromShelf, as it is now around the local edit. Holding it across all the requests would block another delete for the length of the whole group, for no benefit. Since bookshelfBooks.value is read only after the last request, a list delivered while the requests are running is the one that gets edited. I add that point to the comment on the mutex. One limit remains: if the coroutine is cancelled partway, books already deleted on the server can still be on the local shelf. The single delete has the same gap between its request and its edit, so I accept it here.

The existing callers I know of use addBook, getBookshelfPage, fetchBookshelfPageFromNetwork and bookshelfBooksLiveData, and this work does not touch any of those. The signature of deleteBook stays the same as well. The only thing a caller would notice is the additional method, which returns a map from each distinct id to its RequestResult.

A test should start from A, B, C and D, delete A, B and C, and let the request for B fail. Three calls to deleteBook would leave only D, whereas deleteBooks should leave B and D, return three results in request order, and save and post once. Further cases should cover a repeated id being sent once, an empty collection, a group in which every request fails, and a shelf whose value is still null. For deleteBook, tests should pin down that a failed request still removes the book and that only the first of two equal ids goes.

@@ -1,7 +1,8 @@
 /*
  * Serves the bookshelf screen by keeping the shelf's book list in LiveData, loading it from the
  * local cache first and then from the network, and keeping the list, the cache and the server in
- * step when books are added or deleted. Every network call goes through a lazily created
+ * step when books are added or deleted. Deleting several books at once sends one request per book
+ * but edits the list and the cache only once. Every network call goes through a lazily created
  * BookshelfApi and ReaderHttpRequest.httpExecute, which wraps the outcome in a RequestResult.
  * Because getBookshelfPage posts the cached books before fetching, observers can receive two lists
  * in a row. One shared instance is handed out by getInstance.
@@ -36,7 +37,8 @@
      */
     private val bookshelfBooks: MutableLiveData<ArrayList<BookshelfBook>> = MutableLiveData<ArrayList<BookshelfBook>>()
 
-    // Guards edits of the cached bookshelf list
+    // Guards edits of the cached bookshelf list. It is held only for the local edit and never
+    // during a request, so deleting many books does not block other edits while the server answers.
     private val mutex = Mutex()
 
     val adConfigLiveData: SingleLiveData<BookshelfAdConfig> = SingleLiveData<BookshelfAdConfig>()
@@ -102,32 +104,67 @@
      * list is updated either way.
      */
     suspend fun deleteBook(bookId: String): RequestResult<Any?> {
+        val httpExecute = requestDelete(bookId)
+        removeFromShelf(listOf(bookId))
+        return httpExecute
+    }
+
+    /**
+     * Deletes several books with one request each, sent in the order given, and then edits the
+     * shelf once, so observers are posted a single new list. Unlike deleteBook, a book leaves the
+     * shelf only if its own request succeeded; a failed request does not stop the ones after it.
+     * The returned map holds one result for each distinct id, in the order of the requests.
+     */
+    suspend fun deleteBooks(bookIds: Collection<String>): Map<String, RequestResult<Any?>> {
+        val results = LinkedHashMap<String, RequestResult<Any?>>()
+        // The copy drops repeated ids and is safe from changes the caller makes between requests.
+        for (bookId in bookIds.toSet()) {
+            results[bookId] = requestDelete(bookId)
+        }
+        val deletedIds = results.filterValues { it is RequestResult.Success<Any?> }.keys
+        // If the server deleted nothing, there is nothing to save or post.
+        if (deletedIds.isNotEmpty()) {
+            removeFromShelf(deletedIds)
+        }
+        return results
+    }
+
+    /**
+     * Asks the server to delete one book and leaves the local shelf untouched.
+     */
+    private suspend fun requestDelete(bookId: String): RequestResult<Any?> {
         val param = HashMap<String, Any?>()
         param["bookIds"] = bookId
         param["type"] = "3"
-        val httpExecute = ReaderHttpRequest.httpExecute {
+        return ReaderHttpRequest.httpExecute {
             getApiService().deleteBook(CDHttpRequest.createRequestBody(param))
         }
+    }
+
+    /**
+     * Takes the given books off the shelf, then saves and posts the list once. Nothing happens
+     * while no list has been loaded yet.
+     */
+    private suspend fun removeFromShelf(bookIds: Collection<String>) {
         // The lock serializes concurrent deletes, which change the current list instance in place
         // before it is saved and posted again.
         mutex.withLock {
             val books = bookshelfBooks.value
             if (books != null) {
+                // Each id is struck off at its first match, so if an id appears twice on the shelf
+                // only one copy is removed.
+                val pendingIds = HashSet<String?>(bookIds)
                 val iterator = books.iterator()
-                while (iterator.hasNext()) {
+                while (pendingIds.isNotEmpty() && iterator.hasNext()) {
                     val book = iterator.next()
-                    if (book.bookId == bookId) {
+                    if (pendingIds.remove(book.bookId)) {
                         iterator.remove()
-                        // Stops at the first match, so if the id appears twice only one copy is
-                        // removed.
-                        break
                     }
                 }
                 BookDataManager.saveBookshelf(books)
                 bookshelfBooks.postValue(books)
             }
         }
-        return httpExecute
     }
 
     suspend fun addBook(bookId: String?, chapterId: String?): RequestResult<Any?> {
